The current and the older SQL for the favorites view each spell out the same long column list and the same image join. The alias names in them are also typed separately from the properties they fill, so renaming `favoriteLocalId` or `folderType` breaks the match unless someone remembers to change the query too. Please rework these definitions so that the shared selection is written once, and so that those two properties can be renamed without touching the SQL. The resulting text of both queries must stay identical, character for character, because installed databases depend on it.

`VIEW_QUERY_SELECT` and `VIEW_QUERY_SELECT_OLD` are each a single very long string literal. Both begin with the same fifteen columns, from `FavoriteDb.id as id` to `Images.cropRegion as localImageCropRegion`, and both read from `FavoriteDb LEFT JOIN Images ON FavoriteDb.localImageId = Images.id`. The real differences are the `folderType` column and the `INNER JOIN` on `FavoriteFolderDb`, which only the current query has. In literals this long, a reader has to compare them word by word to see that.

The second problem is the aliases. `localImagePath` and `localImageCropRegion` repeat their names as literals in `@ColumnInfo`, while `favoriteLocalId` and `folderType` have no annotation and rely on the property name being equal to the alias. The class comment admits this by warning that renaming either property means changing the query. Suppose `folderType` becomes `folder`: today Room looks for a column called `folder` while the query still returns `folderType`, and because the property is nullable the mismatch probably surfaces as a warning rather than a build error.

I want one constant for each alias that differs from its source column: `favoriteLocalId`, `localImagePath`, `localImageCropRegion` and `folderType`. The query and the `@ColumnInfo` of the property both use that constant. With the same rename to `folder`, the annotation still says `folderType`, the query still returns `folderType`, and the value arrives. `needToBeDeleted` and `id` are also aliased, but only to the name their source column already has, so I leave them as plain text.

The common columns and the common join become two private constants, and each public query is assembled from them. The older query is then visibly the shared part alone, and the current one is the shared part plus the folder column and the folder join. All of it stays `const val`, because `@DatabaseView` takes `VIEW_QUERY_SELECT` as an annotation argument and needs a compile-time constant. String templates and `+` over other constants satisfy that, whereas `trimIndent()` or a `joinToString` over a list of columns would not.

The assembled text has to be exactly what it is now. Room includes the SQL of a view in its schema identity and compares view definitions as text, so even an extra space would make an existing database look different from the declared schema. This is why I do not tidy the small inconsistency between the two queries: the older one says `from` in lowercase and the current one says `FROM`. Each keeps its own keyword, outside the shared pieces.

The joints are where a mistake would hide, so I check them by value. The shared columns end in `as localImageCropRegion` with no trailing space. The older query continues with ` from FavoriteDb LEFT JOIN Images`, and the current one continues with `, FavoriteFolderDb.type as folderType FROM FavoriteDb LEFT JOIN Images`. After `Images.id` the older query ends, while the current one goes on with ` INNER JOIN FavoriteFolderDb ON FavoriteDb.id = FavoriteFolderDb.favoriteId`. Both results equal the present literals.

Sharing text with the older query has a cost. That query probably serves a migration, so it has to keep describing the view as it once was. If the current view later gains a column, adding it to the shared constant would silently rewrite the older definition as well. I accept this because the two are identical in that part today, but the comment on the shared columns has to say that new columns belong in the current query only. The same holds for the alias values: renaming a property is free, but changing a constant's value changes the schema.

Nothing changes for callers. `FavoriteWithReminders` holds this class as its `favorite`, and the `ref()` extension reads `refCommon`, `ref2` and `ref`; all the property names and types stay as they are. The alias and fragment constants are private, so they do not widen what the companion offers. The class comment does need rewriting, since its warning about renaming would no longer be true.

A test should pin both public constants against their complete literal text, written out in the test rather than assembled from pieces. That catches a lost space or a change of keyword case, and it also catches a later column slipping into the older query. If the project exports Room schemas, the exported file should come out unchanged too, which still has to be checked at build time.

@@ -16,9 +16,9 @@
     value = FavoriteWithLocalImageAndFolderDbView.VIEW_QUERY_SELECT,
 )
 /**
- * favoriteLocalId and folderType come from the aliases of FavoriteDb.localId and
- * FavoriteFolderDb.type, so renaming either property means changing the matching alias in the
- * query.
+ * favoriteLocalId, localImagePath, localImageCropRegion and folderType are filled from aliased
+ * columns. The query and the ColumnInfo annotations take each alias from the same companion
+ * constant, so these properties can be renamed without touching the query.
  */
 data class FavoriteWithLocalImageAndFolderDbView(
     var id: Long,
@@ -42,14 +42,16 @@
     val refCommon: String?,
     @ColumnInfo(name = "localImageId")
     val localImageId: Long?,
-    @ColumnInfo(name = "localImagePath")
+    @ColumnInfo(name = COLUMN_LOCAL_IMAGE_PATH)
     val localImagePath: String?,
-    @ColumnInfo(name = "localImageCropRegion")
+    @ColumnInfo(name = COLUMN_LOCAL_IMAGE_CROP_REGION)
     val localImageCropRegion: CaptureCropRegion?,
+    @ColumnInfo(name = COLUMN_FAVORITE_LOCAL_ID)
     val favoriteLocalId: String?,
     val needToBeDeleted: Boolean,
     @Embedded
     val dynamicDataDb: DynamicDataDb?,
+    @ColumnInfo(name = COLUMN_FOLDER_TYPE)
     val folderType: FavoriteFolderType?,
 ) {
 
@@ -58,17 +60,46 @@
         const val VIEW_TABLE_NAME = "FavoriteWithLocalImageAndFolderDbView"
 
         /**
+         * Aliases that differ from the name of their source column. They are part of the view's
+         * SQL, so changing a value changes the database schema.
+         */
+        private const val COLUMN_FAVORITE_LOCAL_ID = "favoriteLocalId"
+        private const val COLUMN_LOCAL_IMAGE_PATH = "localImagePath"
+        private const val COLUMN_LOCAL_IMAGE_CROP_REGION = "localImageCropRegion"
+        private const val COLUMN_FOLDER_TYPE = "folderType"
+
+        /**
+         * Columns common to the current and the older query. Room compares the SQL of a view as
+         * text, so spacing and keyword case must stay as they are. Add new columns to
+         * VIEW_QUERY_SELECT only, because the older query has to keep its definition.
+         */
+        private const val FAVORITE_AND_IMAGE_COLUMNS = "FavoriteDb.id as id, " +
+            "serverId, objectId, objectImageId, userImageId, customName, trackingId, " +
+            "ref, ref2, refCommon, localImageId, " +
+            "FavoriteDb.localId as $COLUMN_FAVORITE_LOCAL_ID, " +
+            "FavoriteDb.needToBeDeleted as needToBeDeleted, " +
+            "Images.path as $COLUMN_LOCAL_IMAGE_PATH, " +
+            "Images.cropRegion as $COLUMN_LOCAL_IMAGE_CROP_REGION"
+
+        private const val FAVORITE_AND_IMAGE_SOURCE = "FavoriteDb " +
+            "LEFT JOIN Images ON FavoriteDb.localImageId = Images.id"
+
+        /**
          * Same selection as the current query but with no folderType column and no join on
          * FavoriteFolderDb.
          */
-        const val VIEW_QUERY_SELECT_OLD = "SELECT FavoriteDb.id as id, serverId, objectId, objectImageId, userImageId, customName, trackingId, ref, ref2, refCommon, localImageId, FavoriteDb.localId as favoriteLocalId, FavoriteDb.needToBeDeleted as needToBeDeleted, Images.path as localImagePath, Images.cropRegion as localImageCropRegion from FavoriteDb LEFT JOIN Images ON FavoriteDb.localImageId = Images.id"
+        const val VIEW_QUERY_SELECT_OLD = "SELECT $FAVORITE_AND_IMAGE_COLUMNS " +
+            "from $FAVORITE_AND_IMAGE_SOURCE"
 
         /**
          * INNER JOIN drops favorites that have no FavoriteFolderDb row and gives one row per
          * matching folder row, so an id can repeat. LEFT JOIN keeps favorites without an image,
          * leaving localImagePath and localImageCropRegion null.
          */
-        const val VIEW_QUERY_SELECT = "SELECT FavoriteDb.id as id, serverId, objectId, objectImageId, userImageId, customName, trackingId, ref, ref2, refCommon, localImageId, FavoriteDb.localId as favoriteLocalId, FavoriteDb.needToBeDeleted as needToBeDeleted, Images.path as localImagePath, Images.cropRegion as localImageCropRegion, FavoriteFolderDb.type as folderType FROM FavoriteDb LEFT JOIN Images ON FavoriteDb.localImageId = Images.id INNER JOIN FavoriteFolderDb ON FavoriteDb.id = FavoriteFolderDb.favoriteId"
+        const val VIEW_QUERY_SELECT = "SELECT $FAVORITE_AND_IMAGE_COLUMNS, " +
+            "FavoriteFolderDb.type as $COLUMN_FOLDER_TYPE " +
+            "FROM $FAVORITE_AND_IMAGE_SOURCE " +
+            "INNER JOIN FavoriteFolderDb ON FavoriteDb.id = FavoriteFolderDb.favoriteId"
     }
 
 }
